The collection view always hands touches to the central gesture detector, except for gestures that start on a web view. There is no way to stop that while something else should own the touches, such as an overlay or a mode where paging must not react. Callers need to switch this off and on again. Switching it off mid-gesture must not leave the detector waiting for an end that never comes.

Today `dispatchTouchEvent` decides at each ACTION_DOWN whether the gesture starts on a web view by walking the children with `isOnWebView`. It keeps the answer in `_isWebViewGesture` and passes every event of the gesture to `_gestureDetector` unless that flag is set. The web view is the only reason a gesture bypasses the detector. Nothing outside the view can say "not now", so a fragment that puts up something modal over the collection has no hook to stop swipes from paging underneath it.

I want a public switch, `setGestureDetectionEnabled( boolean )`, and I want the decision taken once per gesture, at ACTION_DOWN, just as the web-view check is. I could instead test an enabled flag on every event. That would feed the detector a MOVE or UP without the DOWN that started it whenever the switch is turned on mid-gesture, and would cut a gesture off without an end when it is turned off. So I replace `_isWebViewGesture` with `_detectorTracking`, which is true only while the detector is actually following the current gesture. At ACTION_DOWN it becomes `_gestureDetectionEnabled && !isOnWebView(...)`. It goes back to false once the detector has seen ACTION_UP or ACTION_CANCEL. The old flag was only ever read in that one place, so nothing else depends on it.

Turning detection off while `_detectorTracking` is true needs care. The detector has already seen the DOWN and maybe some moves, and it will never see the UP. So the setter builds an ACTION_CANCEL with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis()`, hands it to the detector and recycles it. That needs the `android.os.SystemClock` import. The coordinates are 0, 0. A cancel should carry no position that matters, though I still have to check that `DpsGestureDetector` does not read them for a cancel. Turning detection on mid-gesture does nothing until the next DOWN, so the detector never sees half a gesture. `super.dispatchTouchEvent` and `onTouchEvent` returning true stay as they are, so children still get every touch either way. The class comment has to mention the new exception too.

Here are two examples. A finger goes down on a plain page view with detection on. Before and after, the detector gets the DOWN, every MOVE and the UP. Now call `setGestureDetectionEnabled( false )` after the second MOVE. Under the present code the detector would go on receiving events, because nothing can stop it. Under the new code it gets one synthetic ACTION_CANCEL at that moment and nothing more of that gesture. A DOWN that lands on a `DpsSystemWebView` still never reaches the detector, whatever the switch says.

A test should pin down several things. With detection off from the start, no event reaches the detector. Turning it off mid-gesture delivers exactly one cancel and then silence. Turning it on mid-gesture delivers nothing until the next DOWN. Web-view gestures stay excluded in both states. The default stays enabled, so `CollectionFragment` and the inflated layout behave as before without calling anything new.

@@ -1,6 +1,7 @@
 package org.fenverel.adventistreview.collectionview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +15,14 @@
 /**
  * Root of the collection fragment: shows one entity view at a time, the focused element's. Its
  * touches also go to the central gesture detector, but for a gesture that starts on a web view,
- * which hands the detector what its page leaves (JavascriptEventToViewerGesture).
+ * which hands the detector what its page leaves (JavascriptEventToViewerGesture), and for a gesture that starts while
+ * gesture detection is turned off.
  */
 public class CollectionView extends FrameLayout
 {
 	private final DpsGestureDetector _gestureDetector;
-	private boolean _isWebViewGesture = false;
+	private boolean _gestureDetectionEnabled = true;
+	private boolean _detectorTracking = false;
 
 	public CollectionView( Context context, AttributeSet attrs )
 	{
@@ -41,16 +44,38 @@
 		}
 	}
 
+	/**
+	 * Turns the central gesture detector on or off for touches on this view. Turning it off while it follows a gesture
+	 * sends it a cancel; turning it on takes effect with the next gesture.
+	 */
+	public void setGestureDetectionEnabled( boolean enabled )
+	{
+		if( !enabled && _detectorTracking )
+		{
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain( now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0 );
+			_gestureDetector.onTouchEvent( cancel );
+			cancel.recycle();
+			_detectorTracking = false;
+		}
+		_gestureDetectionEnabled = enabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent event )
 	{
-		if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+		final int action = event.getActionMasked();
+		if( action == MotionEvent.ACTION_DOWN )
 		{
-			_isWebViewGesture = isOnWebView( this, event.getX(), event.getY() );
+			_detectorTracking = _gestureDetectionEnabled && !isOnWebView( this, event.getX(), event.getY() );
 		}
-		if( !_isWebViewGesture )
+		if( _detectorTracking )
 		{
 			_gestureDetector.onTouchEvent( event );
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			{
+				_detectorTracking = false;
+			}
 		}
 		return super.dispatchTouchEvent( event );
 	}
